While an issue downloads, the app can follow its progress only up to a tenth. From there the download state says the issue can be opened and no longer carries a fraction, and it looks the same once the download has finished. A screen therefore cannot draw a progress bar for most of the download, or tell a running download from a finished one. Please let screens observe how far each started download has got, from its start to its end, and whether it is complete. A failed or removed download should report no progress. Existing download states must keep behaving as they do today.

The kit hands callback `a` a `progress` value for the whole download, but the class stops passing it on at the threshold. Below 0.1, the entry in `_downloads` becomes a `DownloadingNotOpenable` that carries the fraction. From 0.1 on, it becomes a `DownloadingOpenable`, which is built only from the publication id, the token and the content package id. The threshold decides whether the issue can be opened, and it also ends the progress information as a side effect.

Callback `b` has a related gap. When the kit says that the publication is downloaded, `b` stores a `DownloadingOpenable` built from the same three values that `a` uses. Someone watching `downloadsFlow` therefore cannot tell an issue at 0.35 from one that has arrived completely, so a progress bar has nothing to draw and no signal to disappear.

Take package 12 and publication 345, whose key is `12_345`, with reports of 0.05 and 0.35 followed by the finished callback. Today the entry is a `DownloadingNotOpenable` carrying 0.05, then a `DownloadingOpenable` with 345, the token and 12, and then an identical `DownloadingOpenable`. The value 0.35 is compared with 0.1 and then lost.

The obvious fix is a progress field on `DownloadingOpenable`, but I do not want that. The state is rebuilt from identical values on every report past the threshold, and it probably compares by value, so `downloadsFlow` most likely stays quiet after the first openable state. With a fraction inside, every later report would become a new emission. The newspaper view model takes ids from these states and passes them to `removeDownload`, and it may well treat an openable state as a one-time signal. Waking it repeatedly could change behaviour that has nothing to do with a progress bar.

So I put progress in a second flow, `downloadProgressFlow`, next to `downloadsFlow` and with the same keys. Its values are a small `DownloadProgress` class with the two ids, the fraction and an `isComplete` flag. The ids are there so that a collector need not split the key string. The flag is there because a fraction of 1 reported through `a` is not the same event as the finished callback, and only the latter should count as complete.

In the example, the new flow holds 0.05 with `isComplete` false, then 0.35 with `isComplete` false, and finally 1 with `isComplete` true. Over the same three callbacks `downloadsFlow` holds exactly the states it holds now, because the threshold and the construction of each state stay as they are.

The rule for unknown keys has to carry over. Callback `a` ignores a report for a key that has no entry in `_downloads`, so I check for that entry before recording progress. I check `_downloads` and not the progress map, because after a failure the progress entry is gone while the `Error` entry remains. If the kit resumes reporting for that key, the state moves back to a downloading one, and progress should come back with it. In `b` and `c` the existing null check on `stateDownload` already gives the right condition, so the progress call goes inside it.

On failure, I drop the progress entry. Keeping the last fraction would leave a bar frozen at, say, 0.35 for a download that is no longer running, and the `Error` state already tells the screen what happened. `removeDownload` also drops the entry, so forgetting a download forgets it in both flows. Removing an absent key still gives an equal map, so that call stays harmless when there is nothing to remove.

The order of the two writes matters a little. I update progress before `_downloads` everywhere, so a collector that wakes on `downloadsFlow` and looks up the fraction finds one that belongs to the state it has just received. The order matters most in `downloadPublication`. If the 0 were written after the entry was stored, a report arriving in between could be overwritten by that 0. Written first, the 0 cannot erase an accepted report for a new key, because `a` drops reports until the entry exists. A collector that combines both flows can briefly see one map ahead of the other, so it should treat a missing progress entry as normal.

One case remains open. If the kit sent a report through `a` after the finished callback, the entry would go back to `isComplete` false. That is probably not how the kit behaves, since a finished download has nothing left to report, but it still has to be checked against the kit. I would rather not add a guard for it now, before that check against the kit has been made.

I pass the fraction on exactly as the kit gives it, without rounding or clamping, just as `DownloadingNotOpenable` already does. Turning it into a percentage is a matter for the screen. A long download will emit more often on the new flow, but only its own collectors pay for that, and a `MutableStateFlow` lets a slow collector skip to the latest value.

A test should drive the callbacks directly after starting a download. It should pin down that the new flow starts at 0, that 0.05 and 0.35 both appear with `isComplete` false, and that `b` yields 1 with `isComplete` true. It should also check that `c` and `removeDownload` clear the key, and that callbacks for a key that was never started leave the progress map empty. Finally, it should assert that two reports past the threshold, such as 0.35 and 0.6, still leave equal entries in `downloadsFlow`, since keeping that flow as it is was the reason for adding a second one.

@@ -88,6 +88,15 @@
     val downloadsFlow = _downloads.asStateFlow()
 
     /**
+     * Uses the same keys as _downloads and follows each started download up to its end, also past
+     * the point where the publication becomes openable. It is kept apart from downloadsFlow so
+     * that progress reports do not make downloadsFlow emit more often. A failed or removed
+     * download has no entry here.
+     */
+    private val _downloadProgress = MutableStateFlow<Map<String, DownloadProgress>>(emptyMap())
+    val downloadProgressFlow = _downloadProgress.asStateFlow()
+
+    /**
      * Holds the SDK's last reported list. It is refreshed after init, after a finished download
      * and after a single delete, and cleared by deleteAllDownloads.
      */
@@ -249,8 +258,14 @@
 
         val key = "${contentPackageId}_$publicationId"
         // Only existing entries change, and a callback for a key with no entry is dropped.
-        // Progress of 0.1 or more gives DownloadingOpenable, which keeps no progress value; a
-        // lower value, such as 0.05, gives DownloadingNotOpenable carrying 0.05.
+        // The fraction is recorded on both sides of the threshold below, and before the state, so
+        // a collector woken by downloadsFlow already finds it in downloadProgressFlow.
+        if (_downloads.value.containsKey(key)) {
+            updateProgress(contentPackageId, publicationId, progress)
+        }
+
+        // Progress of 0.1 or more gives DownloadingOpenable, which keeps no progress value itself;
+        // a lower value, such as 0.05, gives DownloadingNotOpenable carrying 0.05.
         if (progress >= 0.1F) {
             val stateDownload = _downloads.value[key]
             if (stateDownload != null)
@@ -288,12 +303,15 @@
 
         val key = "${contentPackageId}_$publicationId"
         val stateDownload = _downloads.value[key]
-        if (stateDownload != null)
+        if (stateDownload != null) {
+            // Only this callback marks the progress as complete.
+            updateProgress(contentPackageId, publicationId, 1F, isComplete = true)
             _downloads.value = _downloads.value + (key to StateDownload.DownloadingOpenable(
                 stateDownload.publicationId,
                 stateDownload.token,
                 stateDownload.contentPackageId
             ))
+        }
 
         appScope.launch {
             _listDownloadedPublications.value = fetchDownloadedPublications()
@@ -315,6 +333,8 @@
         val key = "${contentPackageId}_$publicationId"
         val stateDownload = _downloads.value[key]
         if (stateDownload != null) {
+            // A failed download is no longer running, so its last fraction is dropped.
+            _downloadProgress.value = _downloadProgress.value - key
             _downloads.value = _downloads.value + (key to StateDownload.Error(
                 stateDownload.publicationId,
                 stateDownload.token,
@@ -337,8 +357,40 @@
      */
     fun removeDownload(contentPackageId: Int, publicationId: Int) {
         val key = "${contentPackageId}_$publicationId"
+        _downloadProgress.value = _downloadProgress.value - key
         _downloads.value = _downloads.value - key
     }
+
+    /**
+     * Replaces the progress entry of one publication. Callers check first that the download is
+     * known, because this function also creates missing entries.
+     */
+    private fun updateProgress(
+        contentPackageId: Int,
+        publicationId: Int,
+        fraction: Float,
+        isComplete: Boolean = false
+    ) {
+        val key = "${contentPackageId}_$publicationId"
+        _downloadProgress.value = _downloadProgress.value + (key to DownloadProgress(
+            contentPackageId,
+            publicationId,
+            fraction,
+            isComplete
+        ))
+    }
+
+    /**
+     * fraction is the value reported by callback a, 0F at the start and 1F at the end. isComplete
+     * becomes true only when the SDK reports the publication as downloaded, so a fraction of 1F
+     * alone does not mean that the download has finished.
+     */
+    data class DownloadProgress(
+        val contentPackageId: Int,
+        val publicationId: Int,
+        val fraction: Float,
+        val isComplete: Boolean
+    )
 
 
     /**
@@ -447,6 +499,9 @@
                         DownloadType.BACKGROUND
                     )
                 }
+                // Progress is reset before the entry is stored: callback a drops reports for a
+                // new key until then, so this 0F cannot overwrite a reported fraction.
+                updateProgress(contentPackageId, publicationId, 0F)
                 // The entry is stored only after the call on mainDispatcher returns. It starts at
                 // progress 0F and replaces any Error entry for the same key.
                 _downloads.value = _downloads.value + (key to StateDownload.DownloadingNotOpenable(
